Pending-upload rows in the feed can show another video's cover and size once they are reused. Binding a new video only updates the cover when the video has a path, and only changes the height when the video has a positive width/height ratio. Otherwise the row keeps whatever the previous binding left there.

Every binding should fully define the row. A video with no usable ratio should get the same 4:3 height a fresh row has, and a video with no path should show no cover rather than someone else's thumbnail.

Right now the row sets its geometry in two places. The constructor path computes a 4:3 cover height from the usable width, which is the screen width minus twice the side padding. It writes that height into the layout params shared by the cover container and the cover image, then sets the row's own params to that height plus the user info height. Later, `setPostVideo` repeats the same four-step sequence, but only inside `if (postVideo.getVideoRatioWH() > 0)`. The cover image works the same way. It is only assigned inside `if (!TextUtils.isEmpty(path))`, and there is no branch for the empty case.

That is fine for a view that is bound exactly once. But these rows live in a view holder: the feed adapter keeps the view in a holder and calls `setPostVideo(postVideos.get(position - 1))` on bind. So the same instance is bound again and again to different `PostVideo`s. Take a usable width of 1040 px. A first bind with ratio 16/9 sets the cover height to 585 px and loads `file:/x/y/temp.jpg` for a video at `/x/y/clip.mp4`. If the row is then rebound to a video whose ratio is 0 and whose paths are both empty, neither guarded block runs. The row stays 585 px tall and still shows the first video's thumbnail. A fresh row for that same second video would be 780 px tall, since (1040 / 4) * 3 = 780, and it would have an empty cover. So what the user sees depends on scroll history, not on the data.

The `retrying` flag already shows the intended model. It is reset unconditionally at the end of `setPostVideo`, so that each binding starts clean. Geometry and cover should follow the same rule.

For the height, I want one place that turns a cover height into the three layout updates, and one place that computes the 4:3 default. The constructor then sizes the row with the default, and `setPostVideo` always sizes it too. It starts from the default and replaces it with `usable / ratio` only when the ratio is positive. The default keeps the exact current arithmetic: integer division by 4 before multiplying by 3.0f. A fresh row therefore gets the same pixel height it gets today, for instance 780 px for 1040 px usable. The ratio path keeps `(int) (usable / ratio)`, so 16/9 still yields 585 px.

I could instead store the default height in a field during construction and restore it on rebind. Recomputing is simpler, though, and it cannot drift from the constructor's value, because both go through the same helper.

For the cover, the missing case is an empty path. I'll add an else branch that calls `coverView.setImageURI((Uri) null)`. Fresco accepts a null URI and treats it as "no image". The cast avoids any ambiguity with a String overload on newer versions of the library. I am deliberately leaving the case where a path exists but `temp.jpg` is missing to Fresco, because setting a new URI already replaces the old request.

The rest of the binding stays as it is: the preference for the original path when deriving the cover directory, the upload versus retry prompt, and the re-arming of `retrying`. Click handling is untouched. The javadoc on `setPostVideo` currently says a positive ratio "replaces the 4:3 height set in initView". That becomes misleading once non-positive ratios also reset the height, so I'll reword it to describe both outcomes and the cleared cover. The sizing comments with the worked numbers move into the helpers so they stay next to the arithmetic they describe.

A test should bind one row twice. The first bind uses a positive ratio and a real path, and the second uses ratio 0 and empty paths. After the second bind, the cover container's height should equal the value a freshly constructed row has, and the cover's URI should be null. A second case should check that rebinding from ratio 16/9 to ratio 4/3 changes the height from 585 to 780 at 1040 px usable. Finally, the constructor's height should stay unchanged.

@@ -99,18 +99,7 @@
         // on the next line depends on them being present.
         li.inflate(R.layout.retry_feed_item, this, true);
         ButterKnife.inject(this);
-        // The cast requires retryParentLayout's layout params to be RelativeLayout.LayoutParams;
-        // the same params object is then shared with coverView.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryParentLayout.getLayoutParams();
-        // Usable width is screen width minus twice the side padding, divided by 4 in integer
-        // arithmetic before scaling by 3; with a 1080 px screen and 20 px padding, (1080 - 40) / 4
-        // = 260, then 260 * 3 = 780 px.
-        layoutParams.height = (int) ((SystemUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.feed_item_plr) * 2) / 4 * 3.0f);
-        retryParentLayout.setLayoutParams(layoutParams);
-        coverView.setLayoutParams(layoutParams);
-        //加上用户信息的高度
-        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                layoutParams.height + getResources().getDimensionPixelSize(R.dimen.user_info_height)));
+        applyCoverHeight(getDefaultCoverHeight());
         // Uses the application's current user rather than the post's owner, since these rows are
         // the local user's own pending uploads.
         User user = GaiaApplication.getCurrentUser();
@@ -195,8 +184,9 @@
 
     /**
      * Binds a PostVideo and refreshes the row. A SAVED state shows the upload prompt, and any
-     * other state shows the retry prompt. The cover is a temp.jpg beside the video, and a positive
-     * ratio replaces the 4:3 height set in initView.
+     * other state shows the retry prompt. The cover is a temp.jpg beside the video, or is cleared
+     * when the PostVideo has no path. A positive ratio sizes the cover to the video and any other
+     * ratio restores the 4:3 height, so a reused row never keeps the previous binding's cover or size.
      */
     public void setPostVideo(PostVideo postVideo) {
         this.postVideo = postVideo;
@@ -221,21 +211,47 @@
             // For a path /x/y/clip.mp4 this yields file:/x/y/temp.jpg.
             String uri = "file:" + new File(path).getParent() + "/" + "temp.jpg";
             coverView.setImageURI(Uri.parse(uri));
-        }
-
+        } else {
+            // Without a path there is no cover; clear whatever a previous binding showed.
+            coverView.setImageURI((Uri) null);
+        }
+
+        // Always resize, so a row reused for a video without a ratio drops back to 4:3.
+        int coverHeight = getDefaultCoverHeight();
         if (postVideo.getVideoRatioWH() > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryParentLayout.getLayoutParams();
-            // Same usable width as initView, divided by the width/height ratio; with 1040 px
-            // usable and a ratio of 16/9, the height is (int) 585.0 = 585 px.
-            layoutParams.height = (int) ((SystemUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.feed_item_plr) * 2) / postVideo.getVideoRatioWH());
-            retryParentLayout.setLayoutParams(layoutParams);
-            coverView.setLayoutParams(layoutParams);
-            //加上用户信息的高度
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    layoutParams.height + getResources().getDimensionPixelSize(R.dimen.user_info_height)));
-        }
+            // Usable width divided by the width/height ratio; with 1040 px usable and a ratio
+            // of 16/9, the height is (int) 585.0 = 585 px.
+            coverHeight = (int) (getUsableWidth() / postVideo.getVideoRatioWH());
+        }
+        applyCoverHeight(coverHeight);
 
         // Re-arms the retry button for the newly bound (or re-bound) video.
         retrying = false;
     }
+
+    private int getUsableWidth() {
+        return SystemUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.feed_item_plr) * 2;
+    }
+
+    /**
+     * Usable width divided by 4 in integer arithmetic before scaling by 3; with a 1080 px screen
+     * and 20 px padding, (1080 - 40) / 4 = 260, then 260 * 3 = 780 px.
+     */
+    private int getDefaultCoverHeight() {
+        return (int) (getUsableWidth() / 4 * 3.0f);
+    }
+
+    /**
+     * The cast requires retryParentLayout's layout params to be RelativeLayout.LayoutParams; the
+     * same params object is then shared with coverView.
+     */
+    private void applyCoverHeight(int coverHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryParentLayout.getLayoutParams();
+        layoutParams.height = coverHeight;
+        retryParentLayout.setLayoutParams(layoutParams);
+        coverView.setLayoutParams(layoutParams);
+        //加上用户信息的高度
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutParams.height + getResources().getDimensionPixelSize(R.dimen.user_info_height)));
+    }
 }
